The itinerary steps screen gives no hint of why a row looks wrong or crashes. The adapter always reports one row and binds only the first leg. An itinerary with no legs fails deep inside binding with a bare index error, and one with several legs quietly drops every leg after the first. Missing or unformattable start and end times turn into empty text without a trace. Please add log output that explains these cases and, when debug logging is on, records what each row was bound with. The screen's behaviour must stay exactly as it is.

The adapter wraps one `PlanItinararyVO` and reports a fixed item count of 1. So `onBindViewHolder` only ever runs with position 0 and casts `getLegs().get(position)` to `PlanItinararyLegBO`. `bindLeg` then fills the origin and destination names and times from the whole itinerary, not from the leg. It builds the info line from the leg's duration and distance, with an optional prefix when the `isVehicleNotAvailable` flag is set. It hands `leg.getSteps()` to a fresh `LegStepsAdapter`, and it picks the icon from the same flag. None of this writes a single log line.

Several real failure modes hide behind that silence. If the legs list is empty, `get(0)` throws an `IndexOutOfBoundsException` from inside the bind. The stack trace points at a RecyclerView callback and says nothing about the itinerary. If the list holds more than one leg, nothing fails, but every leg after the first is simply never shown. The start and end times shown are then those of the whole trip, paired with the first leg's duration and distance. Someone looking at such a row sees numbers that don't add up and has no way to tell from the logs why. For the times, the code deliberately turns a missing `Date`, or a null result from `DateHelper.formatTimeMadrid`, into an empty string. That keeps recycled rows clean, but it also hides whether the data was missing or the formatting failed.

I put the leg count check in the constructor, right after the fields are assigned. That is the one place that sees the itinerary exactly once, before any binding. A null legs list, an empty one and one with more than one entry each get a `Log.w` with a distinct message. The two bad cases say that binding the single row will fail, and the multi-leg case says that only leg 0 is shown with the whole trip's times. I considered doing this check inside `getItemCount` instead. RecyclerView calls that method often, though, so it would repeat the warning many times per layout. The constructor runs once per adapter, which the steps fragment creates once per itinerary and flag.

The warning alone does not explain a crash that happens later, so `onBindViewHolder` also changes. It now fetches the leg in its own step inside a try block that catches `IndexOutOfBoundsException`. There it logs an error with the position and the list size, passes the exception along to `Log.e`, and then rethrows the same exception object. The crash stays the same in type, origin and timing, so nothing that relies on the failure changes. It just gets a preceding error line that names the real cause. I deliberately do not catch the null case. If `getLegs()` returned null, the `.size()` call in the handler would itself throw, and the constructor already warns about a null list. Widening the catch to `RuntimeException` would also sweep up unrelated bind failures, and the message would then be wrong.

Next to that, a debug line records the position and the `outbound` flag that becomes `isVehicleNotAvailable`. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds at the default level do no string work on every bind. The tag `"ItineraryAdapter"` is well under the 23-character limit that `isLoggable` enforces. I declare it as a private static constant on the outer class, which the static nested `LegViewHolder` can read directly.

For the times, the code right after each `startText` and `endText` computation now logs a warning when the text is null. It tells the two causes apart: either the itinerary has no start or end time, or the time exists but could not be formatted. In the second case it logs the raw `getTime()` milliseconds, so the value can be checked against the backend response. The `setText` calls that follow are unchanged, so the empty-string fallback and its recycling guarantee stay as they are.

For the nested step list, `leg.getSteps()` goes into `LegStepsAdapter` as is. Whether that adapter copes with null is probably handled inside it, and I don't want to change that contract here. So I only add a warning when the steps list is null, before the adapter is set. Nothing is substituted for it.

Finally, after the icon is set, a debug line records the info text exactly as the row shows it, read back from `tvTprWalkingInfo.getText()`. It also records the flag and the formatted start and end texts. I read the text back from the view rather than rebuilding it. That keeps the logged string identical to the displayed one even if the building code changes later, and it leaves the `StringBuilder` chain untouched. Logging `startText` and `endText` from the locals already in scope costs nothing extra.

Take an itinerary with two legs where the first formats as "5 min" and "400 m". Today the row shows "5 min (400 m)" with the trip's times, and the log is empty. With the new code, the constructor logs "Itinerary has 2 legs; only leg 0 is shown, with the whole trip's start and end times". With debug enabled, the bind also logs the position, the flag and the resulting info text. The screen itself is identical.

Now take an itinerary whose legs list is empty. Today the app crashes with an index error from `get(0)` and no further context. With the new code, creating the adapter logs "Itinerary has no legs; binding its single row will fail". The first bind then logs "No leg at position 0 of itinerary with 0 legs" at error level, followed by the very same `IndexOutOfBoundsException` as before. If the start time is null, the row still shows an empty start time, and a warning now says "Itinerary has no start time; showing an empty start time".

Nothing else has to change. Constructor arguments, public method signatures, the item count, the text written into every view and the icon choice all stay as they were. The only new import is `android.util.Log`, which is part of the platform the file already builds against. The comments in the file stay true. The leg is still read only for the info line and the steps, and the item count comment still holds.

A test should pin down a few things. An adapter built over an empty legs list must still throw `IndexOutOfBoundsException` on bind. A multi-leg itinerary must still show only leg 0 with the trip's times. A null start or end time must still produce empty text. With a shadowed log, a test can also check that each of these cases produces the expected warning or error message exactly once per adapter or bind.

@@ -9,6 +9,7 @@
 package tripplanner.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,25 @@
 public final class ItineraryAdapter extends RecyclerView.Adapter {
     private final PlanItinararyVO itinerary;
     private final boolean outbound;
+
+    private static final String TAG = "ItineraryAdapter";
 
     public ItineraryAdapter(PlanItinararyVO itinerary, boolean outbound) {
         super();
         Intrinsics.checkNotNullParameter(itinerary, "itinararyVO");
         this.itinerary = itinerary;
         this.outbound = outbound;
+
+        // getItemCount always reports one row, so anything but exactly one leg is worth a
+        // warning: no legs makes the bind fail, and extra legs are never shown.
+        if (itinerary.getLegs() == null) {
+            Log.w(TAG, "Itinerary has no legs list; binding its single row will fail");
+        } else if (itinerary.getLegs().isEmpty()) {
+            Log.w(TAG, "Itinerary has no legs; binding its single row will fail");
+        } else if (itinerary.getLegs().size() > 1) {
+            Log.w(TAG, "Itinerary has " + itinerary.getLegs().size()
+                + " legs; only leg 0 is shown, with the whole trip's start and end times");
+        }
     }
 
     @Override
@@ -57,7 +71,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((LegViewHolder) holder).bindLeg((PlanItinararyLegBO) this.itinerary.getLegs().get(position), this.itinerary, this.outbound);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", outbound=" + this.outbound);
+        }
+        PlanItinararyLegBO leg;
+        try {
+            leg = (PlanItinararyLegBO) this.itinerary.getLegs().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // Log the real cause before the same exception reaches the RecyclerView.
+            Log.e(TAG, "No leg at position " + position + " of itinerary with "
+                + this.itinerary.getLegs().size() + " legs", e);
+            throw e;
+        }
+        ((LegViewHolder) holder).bindLeg(leg, this.itinerary, this.outbound);
     }
 
     @Override
@@ -94,6 +120,11 @@
             // A missing time becomes an empty string, so a recycled row never keeps the text from
             // an earlier bind.
             String startText = startTime != null ? DateHelper.formatTimeMadrid(startTime) : null;
+            if (startText == null) {
+                Log.w(TAG, startTime == null
+                    ? "Itinerary has no start time; showing an empty start time"
+                    : "Start time " + startTime.getTime() + " could not be formatted; showing an empty start time");
+            }
             tvTprWalkingStartTime.setText(startText != null ? startText : "");
             this.binding.b.b.setVisibility(View.VISIBLE);
 
@@ -107,6 +138,11 @@
             TextView tvTprWalkingEndTime = this.binding.j;
             Date endTime = itinerary.getEndTime();
             String endText = endTime != null ? DateHelper.formatTimeMadrid(endTime) : null;
+            if (endText == null) {
+                Log.w(TAG, endTime == null
+                    ? "Itinerary has no end time; showing an empty end time"
+                    : "End time " + endTime.getTime() + " could not be formatted; showing an empty end time");
+            }
             tvTprWalkingEndTime.setText(endText != null ? endText : "");
             this.binding.e.b.setVisibility(View.VISIBLE);
 
@@ -156,9 +192,19 @@
             setupStepList(rvTprWalkingSteps, context7);
             // A new LegStepsAdapter and a new layout manager are set on every bind, so a rebound
             // holder shows only the current leg's steps.
+            if (leg.getSteps() == null) {
+                Log.w(TAG, "Leg has no steps list; the nested step list gets none");
+            }
             this.binding.h.setAdapter(new LegStepsAdapter(leg.getSteps()));
 
             this.binding.f.setImageResource(isVehicleNotAvailable ? DrawableIds.R6 : DrawableIds.p6);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The info text is read back from the view, so the log matches what the row shows.
+                Log.d(TAG, "Bound leg: info=\"" + tvTprWalkingInfo.getText()
+                    + "\", vehicleNotAvailable=" + isVehicleNotAvailable
+                    + ", start=" + startText + ", end=" + endText);
+            }
         }
 
         public final void setupStepList(RecyclerView recyclerView, Context context) {
